Printing a plan node can temporarily change the look and feel of the whole application. If painting the node then fails, the old look and feel is never put back, and the rest of the user interface stays on the one meant for printing. Failures while switching or restoring also vanish without a trace.

The previous look and feel should come back however painting ends, and the painting failure should still reach the caller. Unexpected failures to switch or restore should be logged as warnings; a look and feel missing on the platform stays silent. When nothing was switched, nothing should be set again.

The paint method remembers the current look and feel in oldLF. When it prints under the Windows look and feel, it switches to another one and calls updateUI. It then draws the node, refreshes the text, paints the label and finally sets oldLF again. UIManager holds application-wide state, so for that short time the switch affects much more than this view. That is acceptable only if the way back is certain.

It is not certain today. The calls to paintNode, refreshText and paintComponent stand between the switch and the restore with nothing protecting them. If any of them throws, control leaves the method before the restore block is reached. Suppose oldLF is the Windows look and feel, the switch succeeds and paintNode throws a RuntimeException. Under the present lines the exception goes up and UIManager keeps the printing look and feel, so anything that later builds or updates its UI picks up the wrong one. With the drawing in a try and the restore in a finally, the same input sends the same exception up, but UIManager is back on oldLF first.

The second weakness is silence. Both catch blocks take every Exception and do nothing. For the switch, one cause is quite normal: the Windows class is looked up by name, and where it does not exist Class.forName throws ClassNotFoundException. I keep that case quiet, because printing with the current look and feel is the right outcome and a warning there would be noise. Anything else, such as an unsupported look and feel or a failure inside updateUI, is unexpected and deserves a warning with its stack trace. A missing Motif class also arrives as ClassNotFoundException, and I treat it the same way, since the result is equally harmless. The comment above the lookup has to say so.

A failed restore is worse, because the application is then left in the wrong state. I log it as a warning that includes oldLF, so the reader knows which look and feel was lost. I do not throw it. An exception leaving a finally block would replace the one already on its way from the painting, and the real cause would disappear. Since the present code does not throw here either, callers see no new exception type.

To decide whether a restore is due, I could set a boolean after the switch. Comparing UIManager.getLookAndFeel() with oldLF is better, because it asks about the actual state. If the switch itself succeeds and updateUI then throws, the look and feel has already changed even though the try block did not complete. A flag set too late would miss that, while the comparison sees a different object and restores it.

The comparison also removes needless work. Take printing under a look and feel that is not the Windows one: isInstance gives false, no switch happens, and today oldLF is still set again on every printout. With the comparison, the current object is oldLF and nothing is called. PrintTreePanel creates a DetailPlanElementView per element, so a large plan probably repeats that redundant call many times. On screen, _isPrinting is false and the restore is skipped, as it is now.

There are two limits I accept. A persistent failure to switch produces one warning for each node painted, which is repetitive but hard to overlook, and I prefer that to adding state just to suppress repeats. I also leave the view's own UI as it is after a restore: the present code does not call updateUI there, and starting to do so could change the font or size of a printed view, which is a separate question.

A test should print with a Graphics that throws during drawing and check that the exception arrives and that UIManager.getLookAndFeel() is the same object as before. Where the Windows look and feel is available, that exercises the real switch. Elsewhere, a test can check that printing neither logs a warning nor sets the look and feel again. The order of drawing, text refresh, setOpaque and label painting stays the same, so successful output should not change.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.SystemColor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
@@ -123,6 +125,9 @@
     private ColorManager _color_manager = null;
 
     private static final int BORDER = 10;
+
+    private static final Logger LOGGER =
+        Logger.getLogger(DetailPlanElementView.class.getName());
 
     DetailPlanElementView(PlanElement el)
     {
@@ -244,8 +249,8 @@
         LookAndFeel oldLF = UIManager.getLookAndFeel();
         try
         {
-            // The Windows look and feel is looked up by class name. If that class is absent,
-            // Class.forName throws, the exception is swallowed, and printing keeps the current
+            // Both look and feels are looked up by class name. If the Windows or the Motif class
+            // is absent, a ClassNotFoundException ends the switch, and printing keeps the current
             // look and feel.
             if(_isPrinting && 
                Class.forName("com.sun.java.swing.plaf." + 
@@ -256,30 +261,38 @@
                 updateUI();
             }
         }
-        catch(Exception noOp)
-        {
-            // ignored
-        }
-
-        paintNode(g, c_fill, c_border, shape, 16, BORDER);
-        refreshText();
-        // The view is made non-opaque so that paintComponent draws only the label text and does
-        // not fill over the node shape just painted.
-        setOpaque(false);
-        paintComponent(g);
-
-        // restore the old look and feel if necessary.
-        if(_isPrinting)
-        {
-            // This runs for every printout, even when no switch happened above, in which case it
-            // sets the same look and feel again.
-            try
-            {
-                UIManager.setLookAndFeel(oldLF);
-            }
-            catch(Exception noOp)
-            {
-                // ignored
+        catch(ClassNotFoundException noOp)
+        {
+            // expected where one of the classes does not exist
+        }
+        catch(Exception e)
+        {
+            LOGGER.log(Level.WARNING, "Could not switch look and feel for printing", e);
+        }
+
+        try
+        {
+            paintNode(g, c_fill, c_border, shape, 16, BORDER);
+            refreshText();
+            // The view is made non-opaque so that paintComponent draws only the label text and
+            // does not fill over the node shape just painted.
+            setOpaque(false);
+            paintComponent(g);
+        }
+        finally
+        {
+            // restore the old look and feel if it was switched, even when painting failed.
+            if(_isPrinting && UIManager.getLookAndFeel() != oldLF)
+            {
+                try
+                {
+                    UIManager.setLookAndFeel(oldLF);
+                }
+                catch(Exception e)
+                {
+                    // Not rethrown, since that would hide an exception from the painting.
+                    LOGGER.log(Level.WARNING, "Could not restore look and feel " + oldLF, e);
+                }
             }
         }
     }
